Creating a dialog destination is split in two: one method constructs the object, and another downcasts the base build result just to attach the five transition callbacks. Please simplify this so a destination is complete as soon as it is instantiated, with no cast. What build returns should stay the same. A direct call to instantiateDestination will now also carry the callbacks, which is fine. Keep the header description accurate.

Today instantiateDestination constructs a DialogNavigator.Builder from the navigator and the content and returns it typed as NavDestination. The build override then calls super.build(), casts the result back to DialogNavigator.Builder, and copies enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform onto it. The concrete type is known at construction, thrown away by the return type, and recovered by a cast that needs its own comment to justify it. The whole override exists only because the callbacks are assigned one step too late.

The natural fix is to assign the callbacks where the object is constructed. There the local variable already has the right type, so the cast and its comment disappear, and build no longer needs an override because the inherited one does the remaining work. I considered pulling the five assignments into a private helper, but that would keep both the cast and the two-step construction and merely add a method. Narrowing the return type of instantiateDestination does not help either, since super.build() is still used as a NavDestination and would still need casting.

Take a destination whose enterTransition is a function f, with the other four callbacks left null. Under the present lines, calling build gives a builder with enterTransition equal to f and null in the other four, but calling instantiateDestination directly gives one on which none of the five has been assigned from this object. Under the new lines, both routes give f and four nulls. Null is still copied explicitly, so an unset callback ends up as null on the destination just as it does now.

The one thing that moves is timing: the callbacks are now read while the base build is running rather than after it returns. Callers who set the fields before calling build see no difference, and changes made afterwards still do not reach a destination that already exists. This relies on the base build obtaining its object from instantiateDestination, which the present cast already assumes, and on it not touching those five fields itself. The base class probably only fills in general things such as the route and arguments, but that is worth checking. Code that calls build on this type keeps compiling, because the method is inherited with the NavDestination result that the override declares too.

The header comment says the fields are read only inside build and that build copies them, which would become false, so it has to change along with the code. The advice to set the fields before calling build remains correct and should stay. A test should set five distinct callbacks, call build, and check that each lands in its matching field, since swapping two of them would compile silently. A second case should leave them all unset and expect five nulls, and a third should call instantiateDestination directly and expect the callbacks to be present.

@@ -1,10 +1,10 @@
 /*
  * Builds dialog destinations for a DialogNavigator. Either constructor stores the navigator and
  * the composable content: one takes a string route, the other a class route with its argument type
- * map. instantiateDestination makes a DialogNavigator.Builder from the navigator and content, and
- * build takes the base result and copies the five mutable transition callbacks onto it. The
- * transition fields are read only inside build, so they must be set before build is called; later
- * changes do not reach a destination already built.
+ * map. instantiateDestination makes a DialogNavigator.Builder from the navigator and content and
+ * copies the five mutable transition callbacks onto it; the inherited build starts from that
+ * object. The transition fields are read only inside instantiateDestination, so they must be set
+ * before build is called; later changes do not reach a destination already built.
  */
 package com.raltevo.android.vhbuildertools.navigationcompose;
 
@@ -58,10 +58,10 @@
     }
     
     @Override
-    public final NavDestination build() {
-        // The cast expects the base build result to be the DialogNavigator.Builder made by
-        // instantiateDestination.
-        DialogNavigator.Builder builder = (DialogNavigator.Builder) super.build();
+    public final NavDestination instantiateDestination() {
+        // The transitions are set here, where the concrete type is known, so build needs no
+        // override.
+        DialogNavigator.Builder builder = new DialogNavigator.Builder(this.navigator, this.content);
         builder.enterTransition = this.enterTransition;
         builder.exitTransition = this.exitTransition;
         builder.popEnterTransition = this.popEnterTransition;
@@ -69,9 +69,4 @@
         builder.sizeTransform = this.sizeTransform;
         return builder;
     }
-    
-    @Override
-    public final NavDestination instantiateDestination() {
-        return new DialogNavigator.Builder(this.navigator, this.content);
-    }
 }
